The share sheet's carat does not always meet the sheet. When the carat height is not a whole number of pixels, the base of the carat stops short of the sheet's top edge and leaves a thin strip unfilled between them. The carat also comes out narrower than its configured width, and its tip sits half a pixel left of centre in views of odd width. The carat and sheet should read as one solid white shape, with the carat at its full configured size and exactly centred, at every screen density. Sizes that already work out to whole pixels should look as they do now.

The background is supposed to be one white silhouette, but onDraw assembles it from two pieces that do not use the same numbers. The triangle goes through integer Point vertices, so its base sits at (int)this.caratHeight. The rectangle is a RectF whose top is this.caratHeight untouched. Whenever the height has a fractional part, the two pieces disagree about where they should touch, and the rectangle always starts lower than the triangle ends. Dimensions read from resources are scaled by screen density, so fractions are an ordinary case rather than an exotic one.

Take a caratHeight of 31.5, a caratWidth of 47.25 and a view 301 wide and 400 high. Today rightX is (int) 23.625, which is 23, and centerX is 301 / 2, which is 150. The base therefore runs from x 127 to 173 at y 31, with the tip at (150, 0). The rectangle begins at y 31.5. Nothing covers the band from 31 to 31.5, so with an anti-aliased paint the pixel row there is only about half covered, which should show as a faint line under the carat.

The same example shows the two horizontal errors. The carat is 46 pixels wide instead of 47.25, because each half loses its fraction separately. The true middle of a 301 pixel view is 150.5, so the tip at 150 is half a pixel off. Neither is dramatic, but both come from the same truncation as the gap, and it makes no sense to keep the vertical coordinate exact while still rounding the horizontal ones.

The smallest repair would be to keep the two pieces and switch the vertices to floats. That makes the base and the rectangle's top coincide, but it still relies on two separate contours sharing an edge precisely. Extending the triangle a little into the rectangle looks like a safer join, yet it is a trap here. The triangle runs tip, left, right, which is counter-clockwise on screen, while the round rectangle is added with Path.Direction.CW. Under the default winding fill the overlap would cancel and leave a hole.

I prefer to trace the whole silhouette as a single closed contour. Starting at the bottom left, it climbs the left side, turns the rounded corner, follows the top edge to the carat, goes up to the tip and down again, continues to the right corner and drops to the bottom. The line under the carat is then never an edge at all. There is no seam to align, and no later change to the carat's size can bring one back.

With the example above, the new outline has its top edge at 31.5, its carat feet at 126.875 and 174.125, and its tip at (150.5, 0). The carat is the full 47.25 wide and the white is continuous through y 31.5. The outer slopes still have soft anti-aliased pixels, which is right for a diagonal. What disappears is the partly covered row inside the shape.

A case made of whole numbers should not move. With caratHeight 24, caratWidth 24 and a width of 300, the present code puts the feet at 138 and 162 on y 24 and the tip at (150, 0). The new arithmetic gives 150 - 12, 150 + 12 and the same tip, and the sheet still starts at 24. The corners keep cornerRoundRadius at the top and stay square at the bottom, so that silhouette is the same.

Giving up addRoundRect means giving up the radius limiting that the platform most likely applies when the radii do not fit the rectangle. I need to do that by hand. Two radii have to fit across the top, and one has to fit down each side because the bottom corners have none. The radius is therefore the smallest of cornerRoundRadius, half the width and the height of the sheet below the carat. For a configured radius of 16 in a view 20 wide, it becomes 10.

A narrow view can also have carat feet that reach past the start of the rounded corners. In the contour this only means that the top edge runs back over itself for a short stretch before it rises to the tip. That doubled stretch encloses no area, so the fill is still the carat plus the sheet. I see no reason to shrink or shift the carat there, since the present code does neither.

Height needs one guard. If the view is shorter than the carat, the present rectangle gets a bottom above its top, which is not a meaningful sheet. Taking the larger of the height and the carat height as the bottom gives a sheet of zero height and a radius of zero, so only the carat remains. The corner arcs then have empty bounds and collapse to the corner points, so the contour still closes properly. This can matter briefly during layout or an animation.

The outline depends only on the width, the height and three final floats, so onSizeChanged is the natural place to build it. It receives the new size directly and is called for the first real layout as well, which comes before any drawing at that size. The triangleSet flag exists only to carry that event over to the next draw, and even then just for the triangle. With one path built on the spot, the flag, the three points and the lazily created rectangle have no job left.

That leaves onDraw with filling outlinePath and calling super.onDraw, in the same order as now, so anything the superclass paints still lands on top of the white. The path is empty until the view has a size, and a view without a size has nothing to show. The path must be reset at the start of each rebuild, otherwise a taller silhouette would linger after the view shrinks.

Callers should not notice anything but the cleaner shape. The share fragment finds the view by id and makes it visible, and the binding class holds it by type. Neither touches the geometry, and everything I remove is private. The constructors and the way the dimensions are read stay as they are, as does the paint. The class comment and the note on caratWidth both describe the old construction, including the truncation, so they have to be rewritten along with the code.

A test should draw the view into a bitmap over a contrasting colour with a fractional carat height, then check that the column through the tip is solid white from just below the tip down to the bottom. A second check at an odd width should find the carat symmetric about the middle. I would also pin the whole-number case, a resize from large to small, and a view shorter than the carat. The test probably needs control over display density to get a fractional height reliably.

@@ -2,9 +2,10 @@
  * A FrameLayout that paints its background as one white filled shape: a rectangle with rounded top
  * corners that starts caratHeight below the top, joined to a triangle whose tip touches the top
  * edge at the horizontal center. The three constructors each build the same anti-aliased fill
- * paint and read the corner radius and carat sizes from dimension resources. onDraw rebuilds the
- * combined path from the current size and fills it, then calls super.onDraw. onSizeChanged clears
- * triangleSet so that the triangle is rebuilt at the new width.
+ * paint and read the corner radius and carat sizes from dimension resources. onSizeChanged traces
+ * the whole shape as a single closed contour in float coordinates, so the carat and the sheet have
+ * no seam between them at any screen density. onDraw only fills that contour and then calls
+ * super.onDraw.
  */
 package com.velvadex.android.social.view;
 
@@ -12,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -36,88 +35,62 @@
     */
    private final float caratHeight;
    /**
-    * Full width of the triangle's base; half of it, truncated to int, lies on each side of the
-    * center.
+    * Full width of the triangle's base; exactly half of it, fractions included, lies on each side
+    * of the center.
     */
    private final float caratWidth;
    @NotNull
    private final Paint whitePaint;
+   /**
+    * The sheet and its carat as one closed contour; empty until the view first gets a size, and
+    * rebuilt on every size change.
+    */
    @NotNull
-   private final Point topVertex = new Point();
-   @NotNull
-   private final Point leftVertex = new Point();
-   @NotNull
-   private final Point rightVertex = new Point();
-   /**
-    * False until the first draw and again after each size change; while it is true, onDraw reuses
-    * trianglePath as it is.
-    */
-   private boolean triangleSet;
-   @NotNull
-   private final Path trianglePath = new Path();
-   /**
-    * Created on the first draw; left stays 0, and right and bottom are reset on every draw.
-    */
-   @Nullable
-   private RectF rectangle;
-   @NotNull
-   private final Path rectanglePath = new Path();
+   private final Path outlinePath = new Path();
    public static final int $stable = 8;
 
    // Draws a white sheet with rounded top corners and a carat pointing up at the horizontal center.
    @Override
    public void onDraw(@NotNull Canvas canvas) {
-      // Example: with caratWidth 24.0 and a width of 300, rightX is 12 and centerX is 150, so the
-      // base runs from x 138 to 162 at y caratHeight and the tip is at (150, 0). The vertices are
-      // recomputed on every draw but only read when the triangle is rebuilt.
-      int rightX = (int)(this.caratWidth / 2.0F);
-      int centerX = this.getWidth() / 2;
-      this.topVertex.x = centerX;
-      this.topVertex.y = 0;
-      this.leftVertex.x = centerX - rightX;
-      this.leftVertex.y = (int)this.caratHeight;
-      this.rightVertex.x = centerX + rightX;
-      this.rightVertex.y = (int)this.caratHeight;
-      // The triangle path is built on the first draw and rebuilt after a size change, so its
-      // vertices use the current view width.
-      if (!this.triangleSet) {
-         this.trianglePath.reset();
-         this.trianglePath.setFillType(Path.FillType.EVEN_ODD);
-         // The contour is left open; a FILL paint closes it back to the tip.
-         this.trianglePath.moveTo(this.topVertex.x, this.topVertex.y);
-         this.trianglePath.lineTo(this.leftVertex.x, this.leftVertex.y);
-         this.trianglePath.lineTo(this.rightVertex.x, this.rightVertex.y);
-         this.triangleSet = true;
-      }
-
-      if (this.rectangle == null) {
-         // Arguments are left, top, right, bottom, so only the top is fixed here at caratHeight.
-         this.rectangle = new RectF(0.0F, this.caratHeight, 0.0F, 0.0F);
-      }
-
-      RectF rectangle = this.rectangle;
-      if (rectangle != null) {
-         rectangle.bottom = this.getHeight();
-         rectangle.right = this.getWidth();
-         this.rectanglePath.reset();
-         // rectanglePath is rebuilt from scratch on every draw by copying the cached triangle, so
-         // the rectangle follows the current width and height whatever triangleSet says.
-         this.rectanglePath.addPath(this.trianglePath);
-         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-         // bottom-left; the last four are zero, so the bottom corners stay square.
-         this.rectanglePath.addRoundRect(rectangle, new float[]{this.cornerRoundRadius, this.cornerRoundRadius, this.cornerRoundRadius, this.cornerRoundRadius, 0.0F, 0.0F, 0.0F, 0.0F}, Path.Direction.CW);
-      }
-
       // The shape is drawn before super.onDraw, so anything the superclass draws lands on top of
       // the white fill.
-      canvas.drawPath(this.rectanglePath, this.whitePaint);
+      canvas.drawPath(this.outlinePath, this.whitePaint);
       super.onDraw(canvas);
    }
 
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      this.triangleSet = false;
+      this.rebuildOutline(w, h);
+   }
+
+   /**
+    * Traces the shape clockwise from the bottom-left corner. Example: with caratWidth 24.0 and a
+    * width of 300, the carat's feet are at x 138 and 162 at y caratHeight and its tip is at (150, 0).
+    */
+   private void rebuildOutline(int width, int height) {
+      float top = this.caratHeight;
+      // In a view shorter than the carat the sheet has no height, and only the carat is left.
+      float bottom = Math.max(height, top);
+      // Two radii have to fit across the top edge and one down each side.
+      float radius = Math.min(this.cornerRoundRadius, Math.min(width / 2.0F, bottom - top));
+      float diameter = radius * 2.0F;
+      float centerX = width / 2.0F;
+      float halfCarat = this.caratWidth / 2.0F;
+
+      this.outlinePath.reset();
+      this.outlinePath.moveTo(0.0F, bottom);
+      this.outlinePath.lineTo(0.0F, top + radius);
+      this.outlinePath.arcTo(0.0F, top, diameter, top + diameter, 180.0F, 90.0F, false);
+      // The top edge is interrupted by the carat, so no edge runs underneath it.
+      this.outlinePath.lineTo(centerX - halfCarat, top);
+      this.outlinePath.lineTo(centerX, 0.0F);
+      this.outlinePath.lineTo(centerX + halfCarat, top);
+      this.outlinePath.lineTo(width - radius, top);
+      this.outlinePath.arcTo(width - diameter, top, width, top + diameter, 270.0F, 90.0F, false);
+      // The bottom corners stay square.
+      this.outlinePath.lineTo(width, bottom);
+      this.outlinePath.close();
    }
 
    public SocialShareBottomSheet(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
